When the first page of search results cannot be loaded, the screen stays blank. A network failure, an unreadable response or an error code from the server all leave it that way, with no hint of what happened and no way to try again short of leaving and repeating the search. An empty first page does show the empty view, but tapping it does nothing.

Failed first pages should show the same empty view. Tapping that view should run the search for the same word again from the first page. Repeated taps while a request is still running should not send duplicate requests.

The search screen loads pages through request011, which posts the keyword with the current offset in index and handles the answer in one callback. The empty view is attached in only one case: code 0, an empty or missing newsList, and index equal to 0. Every other failure on the first page stops the refresh and load-more indicators and does nothing more. That covers a null result, a response that GsonUtils cannot parse, and a non-zero code, where only a toast appears. The list was empty to begin with, so the user is left looking at nothing. The empty view, when it does appear, is inert. So the screen has no path back to results without leaving it.

I want one place that shows the empty view and makes it a retry button. A small private showEmptyView will attach emptyView to mListView, as the code does today. It will also give emptyView a click listener that asks for the first page again with the stored word. emptyView is already passed to setEmptyView, so it is probably a View the base class provides. Setting the listener at the moment the view is shown avoids touching it earlier, when it might not be ready yet. I will call this helper from the existing empty-first-page spot and from the three failure branches, each guarded by index == 0. A failed later page should only stop loading, as it does today.

The retry has to reset index to 0 before calling request011. That matters because the empty-page path advances index even when nothing came back, a quirk the existing comment points out. Take a search whose first page is empty. Today index goes from 0 to 20 and the empty view appears. If a tap simply called request011, it would ask for offset 20 and probably get nothing again. With the reset it asks for offset 0. If results arrive, the existing index == 0 branch clears the adapter, which is harmless because it is empty, and re-enables load-more. The size check below then turns load-more off again if fewer than 20 items came back. The failure branches never advance index, so for them the reset changes nothing.

A second example is a first request whose callback gets a null result. Today both indicators stop, index stays 0, and the list is blank with no empty view. With the change, index is still 0 at that point, so the empty view appears. A tap sends msgId APP011 again with index "0" and the same keyword. The ListView hides the empty view on its own once the adapter has items, so no extra hiding code is needed.

The user can tap repeatedly while the network is slow. To stop that from sending several identical requests, I will keep a boolean isRequesting. It is set just before the post and cleared as the first statement of success, so every branch clears it. The null check already in the callback suggests MyHttpUtils probably calls success with null on failure rather than skipping the callback. If it does, the flag cannot stay stuck. The click listener returns early while the flag is set.

I considered also gating onLoadMore on the flag. That is a separate behaviour with its own risks for the load-more footer, and it is not needed for this feature. The empty view only shows when the list is empty, so load-more and retry do not compete in practice. I am also not adding pull-to-refresh, even though onRefreshComplete is called. No refresh listener is wired here, and I would rather not guess at that widget's API.

The comment on the null-result branch says that branch only stops the indicators. That will no longer be true, so I will reword it to mention the empty view on the first page. The comment about the empty view being set only for an empty first page also becomes incomplete, and I will make it name the failure cases too. Nothing the server receives changes, the request fields are the same, and the handler that counts views is untouched.

A test should check four things. A null result, an unparseable result and a non-zero code on the first page each leave the empty view attached. A failure on a later page does not attach it. A tap after an empty first page sends index "0", not "20". A second tap before the callback runs sends nothing.

@@ -40,6 +40,11 @@
      */
     private int index = 0;
     /**
+     * True while a request is waiting for its callback, so a tap on the empty view does not send
+     * the same search twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Runs one second after a tap. msg.what carries the raw list position including headers, so
      * the header count is subtracted to reach the adapter item. That item's view count is then
      * incremented and it is marked as viewed.
@@ -86,16 +91,22 @@
         request011.userId = userId;
         request011.keyword = word;
         request011.department = MyApplication.getApplication().getDepartment();
+        isRequesting = true;
         String requestString = gson.toJson(request011);
         LogUtil.i(context, requestString);
         MyHttpUtils.post(context, Servers.server_network, requestString, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // A null result only stops the refresh and load-more indicators. index is not
-                // advanced, so the next load asks for the same page again.
+                isRequesting = false;
+                // A null result stops the refresh and load-more indicators and, on the first page,
+                // shows the empty view so the search can be retried. index is not advanced, so the
+                // next load asks for the same page again.
                 if (result == null) {
                     mListView.onRefreshComplete();
                     mListView.onLoadMoreComplete();
+                    if (index == 0) {
+                        showEmptyView();
+                    }
                 } else {
                     dismissLoadingView();
                     LogUtil.i(context, result);
@@ -116,10 +127,10 @@
                                 mAdapter.addContent(lists);
                             } else {
                                 mListView.setCanLoadMore(false);
-                                // The empty view is set only when the first page is empty; an
-                                // empty later page just stops loading more.
+                                // The empty view is set only when the first page is empty or
+                                // fails; an empty later page just stops loading more.
                                 if (index == 0) {
-                                    mListView.setEmptyView(emptyView);
+                                    showEmptyView();
                                 }
                                 mListView.setCanLoadMore(false);
                             }
@@ -136,10 +147,16 @@
                             mListView.onRefreshComplete();
                             mListView.onLoadMoreComplete();
                             ToastUtil.showShort(context, response011.message);
+                            if (index == 0) {
+                                showEmptyView();
+                            }
                         }
                     } else {
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
+                        if (index == 0) {
+                            showEmptyView();
+                        }
                     }
                 }
             }
@@ -149,6 +166,24 @@
     @Override
     public void onLoadMore() {
         request011(word);
+    }
+
+    /**
+     * Shows the empty view for a first page that is empty or failed. Tapping it asks for the
+     * first page of the same word again unless a request is still running.
+     */
+    private void showEmptyView() {
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                index = 0;
+                request011(word);
+            }
+        });
     }
 
     @Override
